Saving a cached image costs more file system calls than it needs to. Each save first checks whether the cache folder exists and then whether the file exists, even though the folder is nearly always there already and an existing file already proves the folder exists. The capture path also builds the same folder path twice. Images are saved often, for example while lists of avatars and game pictures load, so these extra disk lookups add up on slow storage. Please cut the redundant lookups while keeping results and file locations exactly as they are today.

saveImage is the method that runs for every image that reaches the local cache, so it is the one worth tightening. Today, once the entry passes its guards, it builds a File for the cache folder, calls exists on it, calls mkdirs when that is false, builds a second File for the target, calls exists on that, returns true when it is there, and only then opens a FileOutputStream. So every save pays two stat calls before the open, even though the folder is absent only the first time a given image type is written.

The order is part of the waste. If the target file already exists, the folder must exist too, yet the folder check comes first and is paid for nothing. When the file is already cached, the present lines make two lookups where one answers the question. In the other common case, where the folder exists and the file does not, the folder lookup is again pure overhead, because the open itself would tell us if the folder were missing.

So I want the file check to come first, and I want the open to be tried before any folder work. Only when the open throws FileNotFoundException should the method create the folder and try the open once more. I'll put this in a small private helper that takes the folder and the file, so saveImage keeps its shape and the retry lives in one place. The folder creation itself goes into a second tiny helper that calls mkdirs and, only when mkdirs returns false, falls back to isDirectory, so a folder that appeared in the meantime, or that already existed while the open failed for another reason, still counts as present. If the folder still cannot be had, the helper rethrows the original exception.

I considered keeping the exists check and just skipping it after the first success per folder, by remembering which folders were made. That would mean holding state across calls for something the open already tells us for free, and it would go stale if the card is cleared while the app runs. Letting the failed open drive the creation needs no memory and stays correct when folders vanish underneath us.

A worked example: an entry of type 1 goes to the /head/ subfolder. Suppose that folder exists and the file does not. Under the present lines that is exists on the folder, exists on the file, then the open, so two lookups. Under the new lines it is exists on the file, then the open, so one lookup. If the file is already there, the present lines make two lookups and return true; the new lines make one and return true. For the very first image into a missing folder, the new lines do exists on the file, one failed open, one mkdirs and a second open, instead of exists, mkdirs, exists and open. That costs slightly more once per folder, and less on every later save.

The failure paths must end where they end today. If the file name carries a subfolder that does not exist, the present code creates the cache folder, and then the open throws. In the new code the first open throws, mkdirs returns false because the folder already exists, isDirectory says true, and the retry throws the same kind of exception. That exception reaches the same catch as before, so the method still returns true. If mkdirs cannot create the folder at all, the present open would throw, and the helper now throws too, so again the handling after the write is unchanged. The file paths do not change either. I keep the folder and file as concatenated strings, exactly as the present lines build them, and I only compute the folder string once instead of twice.

createCapturePath has the same pattern in a colder spot. It resolves the capture folder through resolveCachePath twice, once for the File and once for the returned string, and it guards mkdirs with an exists call, although mkdirs already returns false for an existing folder without doing anything. I'll build the folder path once and call mkdirs directly, still ignoring its result as the comment there says. The string that comes back is the same concatenation as before. For ".jpg", which the camera screen passes, it is still the external storage path, then the image root with /capture/, then the current millis, then ".jpg". The only difference is that the settings are read once rather than twice.

Besides the helpers, the change needs an import for FileNotFoundException. The helpers are private, so no public name changes, and getCacheDirName, resolveCachePath and clearFiles stay as they are. The comment in saveImage about keeping an existing file still holds. I'll extend it to say why the file is looked up first, and I'll move the note about on-demand folder creation to the line where it now happens.

One thing that stays as it is: a half-written file left by a failed write would still be treated as cached on the next call. That was true before and is not a performance question, so I leave it alone.

A test should pin down four cases: a save into a missing folder creates the folder and writes the bytes, a save into an existing folder writes the bytes without touching the folder, a save for an existing file leaves its contents alone and returns true, and a save whose folder cannot be created still returns true without a file. For createCapturePath, the returned string should equal the folder path plus millis plus the given extension, and the folder should exist afterwards.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
 /**
@@ -84,15 +85,13 @@
 			return null;
 		} else {
 			File sdDir = Environment.getExternalStorageDirectory();
-			File dir = new File(sdDir.getPath()
-					+ resolveCachePath("/capture/"));
+			String dirPath = sdDir.getPath() + resolveCachePath("/capture/");
+			File dir = new File(dirPath);
 			// The capture folder is created before the path is returned, so the caller can open
-			// the file directly; the result of mkdirs is not checked.
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-			return sdDir.getPath() + resolveCachePath("/capture/")
-					+ System.currentTimeMillis() + ext;
+			// the file directly; the result of mkdirs is not checked. mkdirs already skips a
+			// folder that exists, so no separate exists call comes first.
+			dir.mkdirs();
+			return dirPath + System.currentTimeMillis() + ext;
 		}
 	}
 	
@@ -112,17 +111,16 @@
 
 		FileOutputStream fos = null;
 		try {
-			// 按需创建目录
-			File cacheRoot = new File(sdDir.getPath() + filePath);
-			if (!cacheRoot.exists()) {
-				cacheRoot.mkdirs();
-			}
-			File f = new File(sdDir.getPath() + filePath + imageEntry.getFileName());
+			String dirPath = sdDir.getPath() + filePath;
+			File cacheRoot = new File(dirPath);
+			File f = new File(dirPath + imageEntry.getFileName());
 			// A file that already has this name is kept as is, and its bytes are not rewritten.
+			// It is looked up before the folder, since an existing file means the folder exists.
 			if (f.exists()) {
 				return true;
 			}
-			fos = new FileOutputStream(f);
+			// 按需创建目录: the folder is only created when opening the file fails
+			fos = openForWrite(cacheRoot, f);
 			fos.write(imageEntry.getData());
 			fos.flush();
 		} catch (Exception e) {
@@ -142,6 +140,31 @@
 		return true;
 	}
 	
+	/**
+	 * Opens f for writing. The cache folder nearly always exists already, so the open is tried
+	 * first, and the folder is only created, followed by one more open, when that fails. If the
+	 * folder cannot be had, the first exception is thrown.
+	 */
+	private static FileOutputStream openForWrite(File dir, File f)
+			throws FileNotFoundException {
+		try {
+			return new FileOutputStream(f);
+		} catch (FileNotFoundException e) {
+			if (!ensureDir(dir)) {
+				throw e;
+			}
+			return new FileOutputStream(f);
+		}
+	}
+
+	/**
+	 * Returns true when dir exists as a folder afterwards. mkdirs already skips a folder that
+	 * exists, so isDirectory is only asked when mkdirs reports that it made nothing.
+	 */
+	private static boolean ensureDir(File dir) {
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
 	public static String resolveCachePath(String dirName) {
 		return AppContext.getInstance().getSettings().getImg() + dirName;
 	}
